The autocomplete adapter takes its location bias and place-type filter once, in the constructor, and can never change them. A screen usually learns the user's location, or the area the user is looking at, only after the list has been set up. So predictions stay biased to whatever area was known at startup. The screen should be able to change the bias area and the type filter at any time. The predictions already on screen should then be fetched again for the same text, so the list matches the new settings without the user having to type again.

Today the adapter holds `bounds` and `placeFilter` as final fields set by the constructor. Every request built in `performFiltering` passes those same two values to `Places.GeoDataApi.getAutocompletePredictions`, and the comment there says as much: the bounds and filter given to the constructor go with every request. The activity creates the adapter once, passes each keystroke through `getFilter().filter(s.toString())`, and reads a tapped row back with `getItem`. Nothing in that flow can move the bias area once the adapter exists.

That is a real gap for a location-driven screen. The adapter is built when the activity starts, but a location fix or a map viewport usually arrives some time later. To bias predictions to the user's surroundings, the screen would have to throw the adapter away and build a new one. That means rebinding it to the list and losing whatever is on screen. The type filter is locked in the same way: a screen that lets the user switch between, say, addresses and establishments has no way to say so.

What I want is two setters, `setBounds` and `setPlaceFilter`, with matching getters so the screen can read back what is in force. Each setter stores the new value and then asks again for the text that produced the current list. Without that second step, a setter would only take effect on the next keystroke. The user would be left looking at predictions for the old area until they typed something more, which defeats the point of updating the area.

To ask again, I need to remember which text the list belongs to. The natural place to record it is `publishResults`, inside the branch that actually replaces `predictions`. That runs on the main thread, and it records exactly the text whose results are on screen, not merely the last text requested. I keep it in a new `lastConstraint` field. I store `constraint.toString()` rather than the `CharSequence` itself, so a mutable editor buffer cannot change under it later. The constraint cannot be null in that branch, because `performFiltering` only sets `results.values` when the constraint is non-null.

The refresh then runs that text through `getFilter().filter(...)`, just as the activity does for keystrokes. It does nothing while `lastConstraint` is still null, because before the first results are published there is no list to update. The new bounds or filter are simply stored and go with the first real request.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setters will be called from the main thread. So `bounds` and `placeFilter` lose `final` and become `volatile`. That way a value written on the main thread is seen by the next request on the worker thread. `lastConstraint` is written in `publishResults` and read in the private refresh helper, both on the main thread, so it can be a plain field. I document that the setters are meant for the main thread. An alternative would be to take a lock around the fields. That seems heavier than needed, since each one is read once per request and replaced whole.

I considered having each setter build and return a new adapter, or adding constructor variants. Neither helps the screen keep the list and its current rows while the area changes, which is the whole need. I also considered comparing the new bounds to the old ones and skipping the refresh when they are equal. `LatLngBounds` would allow that, but I am not sure how `AutocompleteFilter` compares, and an extra request when the caller sets the same value is harmless. So both setters always refresh.

Null is worth stating. The constructor already lets a caller pass null for either value, and the Places call probably treats a null bounds as no location bias and a null filter as no type restriction. The setters accept null the same way, so a screen can drop the bias when location is lost. I say so in the field and setter comments.

One edge case I am not changing: each call to `getFilter()` makes a fresh `Filter` with its own worker. A keystroke request already in flight and a refresh request are therefore not strictly ordered. The same is already true between two keystrokes, since the activity calls `getFilter()` each time. Fixing that ordering is a separate matter. In the common case the refresh starts after the old request, and the list ends up with results for the new area.

Two examples. Suppose the adapter is built with bounds B1 and the user types "bank". Under the present lines the list shows predictions for "bank" biased to B1, and when the screen later learns a better area B2 there is nothing it can do. Under the new lines, `setBounds(B2)` stores B2 and re-runs "bank", because `lastConstraint` is "bank" after the last publish. The list is then replaced with B2-biased predictions. Now suppose `setBounds(B2)` arrives before the user has typed anything. `lastConstraint` is null, so no request goes out, and the first keystroke "b" is sent with B2 rather than B1.

Besides the fields, the setters and getters, the refresh helper and the line in `publishResults`, some comments must change. The comment in `performFiltering` claims the constructor's bounds and filter go with every request, which becomes false; it should say the values current when the request starts are used. The class comment and the file header describe what the screen can do with the adapter, so they gain a sentence about changing the area and filter. Existing callers see no difference: the constructor, `getItem`, `getFilter` and the `Prediction` type keep their signatures and behaviour.

A test should pin down the following. After results for some text are published, `setBounds` triggers a new request for that same text with the new bounds, and the published list replaces the old one. Calling either setter before any publish issues no request but changes the arguments of the next one. Null is passed through as given. The getters return what was last set, or the constructor's values if nothing was set.

@@ -2,7 +2,9 @@
  * Lists place predictions for typed text, asking the Places API from inside a Filter.
  * performFiltering runs on the Filter's worker thread, so the blocking await() there keeps the
  * request off the main thread; publishResults then replaces the predictions on the main thread and
- * redraws. getItem lets the screen turn a tapped position into the chosen place's id.
+ * redraws. getItem lets the screen turn a tapped position into the chosen place's id, and
+ * setBounds / setPlaceFilter let it move the bias area or change the place types later, asking
+ * again for the text already on screen.
  */
 package adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Place predictions for the typed text, asked of Places.GeoDataApi by the filter and shown in
- * the row layout passed in.
+ * the row layout passed in. The bias area and the type filter start as given to the constructor
+ * and can be replaced at any time from the main thread.
  */
 public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.ViewHolder>
         implements Filterable {
@@ -50,8 +53,20 @@
     private final Context context;
     private final int rowLayout;
     private final GoogleApiClient googleApiClient;
-    private final LatLngBounds bounds;
-    private final AutocompleteFilter placeFilter;
+    /**
+     * Written on the main thread by setBounds and read by the filter's worker thread, hence
+     * volatile; null asks for predictions without a location bias.
+     */
+    private volatile LatLngBounds bounds;
+    /**
+     * Written and read like bounds; null lets every kind of place through.
+     */
+    private volatile AutocompleteFilter placeFilter;
+    /**
+     * The text behind the last published results, kept so a change of bounds or filter can ask
+     * again for it; null until the first results are published. Main thread only.
+     */
+    private CharSequence lastConstraint;
     /**
      * Starts empty so getItemCount is zero before the first results arrive; replaced whole, never
      * edited in place.
@@ -73,6 +88,44 @@
      */
     public Prediction getItem(int position) {
         return predictions.get(position);
+    }
+
+    /**
+     * Replaces the area that biases the predictions, for instance once the user's location is
+     * known, and asks again for the text behind the current list so it reflects the new area.
+     * Null removes the bias. Call on the main thread.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+        refresh();
+    }
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Replaces the restriction on place types and asks again for the text behind the current
+     * list. Null lets every kind of place through. Call on the main thread.
+     */
+    public void setPlaceFilter(AutocompleteFilter placeFilter) {
+        this.placeFilter = placeFilter;
+        refresh();
+    }
+
+    public AutocompleteFilter getPlaceFilter() {
+        return placeFilter;
+    }
+
+    /**
+     * Runs the last published text through the filter again; does nothing before any results
+     * have been published, since there is no list to update yet and the new values simply go
+     * with the first request.
+     */
+    private void refresh() {
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -98,7 +151,7 @@
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
                     List<Prediction> found = new ArrayList<>();
-                    // The bounds and filter given to the constructor go with every request; each
+                    // The bounds and filter current when the request starts go with it; each
                     // prediction's id and description are copied out as they are iterated.
                     for (AutocompletePrediction prediction : Places.GeoDataApi.getAutocompletePredictions(
                             googleApiClient, constraint.toString(), bounds, placeFilter).await()) {
@@ -119,6 +172,9 @@
                 // instead of clearing them.
                 if (results.values != null) {
                     predictions = (List<Prediction>) results.values;
+                    // Non-null values come only from a non-null text, which is remembered so a
+                    // later change of bounds or filter can ask for it again.
+                    lastConstraint = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
